Removing items from the collection list is unreliable. If another row is long-pressed before the server has answered an earlier removal, the wrong row disappears. After a removal, the next page loaded while scrolling can miss items, because the collection has become shorter on the server. Removing the last row leaves a blank list.

The item that was confirmed should be the one that goes, later scrolling should still bring in every remaining item without showing any twice, and an emptied collection should show the usual empty state. Users need to trust that this list matches what they have collected.

The long-press listener writes the adapter position into mPosition and then opens the dialog. The success callback in delete calls homeFirstAdapter.remove(mPosition). So the request names the item by artId, but the row that leaves the list is whichever index the field holds when the answer arrives. These two agree only as long as nobody touches the list in between.

They come apart easily. Suppose I long-press row 5 and confirm, and then long-press row 2 while the request is still running. mPosition is now 2, so the answer for row 5 removes row 2, even if I cancel the second dialog. If I confirm the second one as well, its answer removes index 2 again, which is the row that used to be row 3. The server has dropped items 5 and 2, while the screen has lost 2 and 3.

Paging has a quieter problem. getMore always sends page + 1, and page only ever goes up. The server probably cuts its pages by offset from the current collection, so once an item is removed, everything behind it moves forward by one. The first item of the next page slides onto a page that is already loaded, and it is never asked for.

As an example, take 25 items served ten at a time, with page 1 loaded, and remove the fourth. The server now holds 24, and its page 2 starts at the former item 12. The present code asks for page 2 and appends items 12 to 21, so item 11 never shows up during this visit. Each further removal before the next load loses one more.

The third gap is the last row. getFirstData shows the empty state when the first response has no data, but the delete callback only removes a row and shows the toast. Removing the only item therefore leaves an empty list with no message. There may also be more items on the server at that moment, so simply showing the empty state there could be false.

For the row itself, I look the item up by artId when the answer comes. delete already receives that id, so mPosition has no purpose left and can go. Capturing the position as a parameter of delete would stop the second long press from interfering, but it would still be wrong when an earlier row disappears first: after row 2 is gone, the item at 5 sits at 4. An id lookup has neither weakness, and an id that is no longer in the list simply removes nothing.

For paging, I want page to mean the last page that is still completely covered by the rows on screen. The size of the first response tells me how long a page is, so after a removal I set page to the remaining row count divided by that size, and never let it rise at that point. In the example, nine rows remain, 9 / 10 is 0, and getMore asks for page 1. The response holds items 1 to 3 and 5 to 11. Nine are known, item 11 is appended, page becomes 1, and the following load asks for page 2, which starts at item 12.

The simpler rule would be to lower page by one for every removal. That never skips anything either, but five removals from a long list would send the user back through five pages to find five items. Dividing by the page size goes back only as far as needed. If the whole collection is shorter than one page, the learned size is too small, but then there is nothing unseen to miss.

Asking for a page again means most of its rows are already on screen, so the new rows have to be filtered against the adapter by artid. The catid-to-type mapping stands in both getFirstData and getMore today, so I put the mapping and the filter in one place that both use. On the first load the adapter has no rows, so the filter drops nothing there. If a page holds nothing new, getMore goes straight on to the next one, and an empty or non-200 answer still ends the loading. That relies on the server answering past the end with no data, which the current loadMoreEnd branch expects too.

A load that is already running when a removal succeeds needs care. Its answer may have been computed before the removal and could bring the removed item back, or it may have been computed afterwards and start one item too far along. I count successful removals, remember the count when a load is sent, and throw the answer away if the count has moved, asking again from the corrected page. I also allow only one load at a time, because removal can now start one itself and two answers would each raise page.

One small window stays open. The server can process the removal first, yet the answer to a load sent in the meantime can reach the phone before the removal's own answer. The count has not moved then, so that page is accepted and one item may still be missed until the screen is opened again. Blocking all loads while a removal is pending would close it, but a slow removal would then freeze scrolling, and I do not think that trade is worth it.

When the last row goes, page becomes 0 and I call getMore, which asks for page 1. If items remain on the server they fill the list, and if not, the end-of-list handling shows the empty state because the adapter has no rows. If a load is already running, the single-load rule turns that call into nothing, and the running load's answer is discarded and asked for again. If the request fails, the list stays blank, as it does now, since claiming an empty collection after a network error would be wrong.

For callers little changes. MineContainerActivity creates the fragment with the no-argument constructor, and that remains. The request parameters keep their names, and the toast with the server's msg still appears for every answer. What can be noticed is that a page may be requested a second time after a removal, and that emptying the list triggers one more request. The comments that describe the saved index have to change along with the code.

Tests should pin down the order of answers above all. With two removals pending, each answer must take out its own item. With 25 items in tens and the fourth removed, scrolling to the end must show 24 distinct items, including the former eleventh. A load answered after a removal must not bring the removed item back. Removing the only item must end in the empty state, while removing every loaded row with more on the server must bring in the rest.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's collected items as a paged list, opens a detail screen on tap, and
  * lets a long press remove an item from the collection. initView wires the adapter and its
  * listeners, onLazyInitView loads the first page through getFirstData, and the adapter's load-more
- * callback calls getMore for each following page. A long press saves the row index in mPosition
- * and opens a confirmation dialog. Confirming calls delete, and a successful response removes the
- * row at that saved index.
+ * callback calls getMore for each following page. A long press opens a confirmation dialog.
+ * Confirming calls delete, and a successful response removes the item's row by its artid and moves
+ * the paging back, so that items which moved forward on the server are still loaded.
  */
 package com.garteren.uav.module.mine.business.me;
 
@@ -53,9 +53,22 @@
 
     /**
      * Number of the last page loaded. It starts at 1, so getFirstData asks for page 1 and the
-     * first getMore asks for page 2.
+     * first getMore asks for page 2. A removal lowers it to the last page that the remaining rows
+     * still cover completely.
      */
     private int page = 1;
+    /**
+     * Number of items in the first response, taken as the server's page length.
+     */
+    private int mPageSize;
+    /**
+     * Rows removed so far. getMore compares it to notice a removal that happened during a load.
+     */
+    private int mRemovals;
+    /**
+     * True while a getMore request is running, so that only one runs at a time.
+     */
+    private boolean mLoadingMore;
     /**
      * One adapter serves the first load, load-more appends and row removal after a delete.
      */
@@ -89,12 +102,10 @@
         mRlProduction = (RecyclerView) mRootView.findViewById(R.id.rl_production);
         homeFirstAdapter = new HomeTwoAdapter();
         mRlProduction.setAdapter(homeFirstAdapter);
-        // The position is stored before the dialog opens because delete's success callback removes
-        // the row by this index, not by artId. Returning true marks the long press as handled.
+        // Returning true marks the long press as handled.
         homeFirstAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 showMore((HomeListBean) homeFirstAdapter.getData().get(position));
                 return true;
             }
@@ -132,10 +143,6 @@
      * act on the dialog currently on screen.
      */
     private CustomDialog customDialog;
-    /**
-     * Adapter index of the row last long-pressed, read later by delete's success callback.
-     */
-    private int mPosition;
 
     /**
      * A new dialog is inflated and built on every call and replaces customDialog. The delete
@@ -205,21 +212,8 @@
                     public void accept(ProductionBean bean) throws Exception {
                         if (bean.getCode() == 200) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
-                                List<HomeListBean> recommends = new ArrayList<>();
-                                // Maps catid to the item's view type: 17 gives 17, 16 gives 16,
-                                // and every other value gives 3. For example, catid 24 gives type
-                                // 3, although a tap on that row still opens the video detail.
-                                for (HomeListBean homeListBean : bean.getData()) {
-                                    if (homeListBean.catid == 17) {
-                                        homeListBean.setType(17);
-                                    } else if (homeListBean.catid == 16) {
-                                        homeListBean.setType(16);
-                                    } else {
-                                        homeListBean.setType(3);
-                                    }
-                                    recommends.add(homeListBean);
-                                }
-                                homeFirstAdapter.setNewData(recommends);
+                                mPageSize = bean.getData().size();
+                                homeFirstAdapter.setNewData(newRows(bean));
                             } else {
                                 mLayoutStatusView.showEmpty();
                             }
@@ -237,10 +231,15 @@
 
     /**
      * Asks for page + 1 and adds uid only when the user is logged in. The subscription is
-     * registered through addSubscription. An empty or non-200 response calls loadMoreEnd, and an
-     * error calls loadMoreFail.
+     * registered through addSubscription. An empty or non-200 response calls endOfList, and an
+     * error calls loadMoreFail. A call made while a load is running does nothing.
      */
     void getMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        int removalsAtSend = mRemovals;
         Map<String, Object> param = new HashMap<>();
         param.put("page", page + 1);
         if (LoginUtil.isLogin())
@@ -249,22 +248,24 @@
                 .subscribe(new Consumer<ProductionBean>() {
                     @Override
                     public void accept(ProductionBean data) throws Exception {
+                        mLoadingMore = false;
+                        if (removalsAtSend != mRemovals) {
+                            // A row was removed meanwhile, so this page may hold the removed item
+                            // or start too far along. Ask again from the corrected page.
+                            getMore();
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             if (data.getData() != null && data.getData().size() > 0) {
                                 // page goes up only when a non-empty page arrives. With page at 2,
                                 // a failed request leaves it at 2, so the next attempt asks for
                                 // page 3 again instead of skipping it.
                                 page++;
-                                List<HomeListBean> recommends = new ArrayList<>();
-                                for (HomeListBean homeListBean : data.getData()) {
-                                    if (homeListBean.catid == 17) {
-                                        homeListBean.setType(17);
-                                    } else if (homeListBean.catid == 16) {
-                                        homeListBean.setType(16);
-                                    } else {
-                                        homeListBean.setType(3);
-                                    }
-                                    recommends.add(homeListBean);
+                                List<HomeListBean> recommends = newRows(data);
+                                if (recommends.isEmpty()) {
+                                    // Every item is on screen already, so go on to the next page.
+                                    getMore();
+                                    return;
                                 }
                                 // Appended rows get the same catid-to-type mapping as in
                                 // getFirstData. loadMoreComplete then lets the adapter trigger the
@@ -272,23 +273,89 @@
                                 homeFirstAdapter.addData(recommends);
                                 homeFirstAdapter.loadMoreComplete();
                             } else {
-                                homeFirstAdapter.loadMoreEnd();
+                                endOfList();
                             }
                         } else {
-                            homeFirstAdapter.loadMoreEnd();
+                            endOfList();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.i("RCrashHandler", "accept: " + e);
+                        mLoadingMore = false;
                         homeFirstAdapter.loadMoreFail();
                     }
                 }));
     }
 
     /**
-     * Posts artid, uid and type 2 to videoCollect. On code 200 the row at mPosition is removed.
+     * Ends load-more, and shows the empty state when removals have left no row.
+     */
+    private void endOfList() {
+        homeFirstAdapter.loadMoreEnd();
+        if (homeFirstAdapter.getData().isEmpty()) {
+            mLayoutStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the items of a response that are not in the adapter yet, with their view type set.
+     */
+    private List<HomeListBean> newRows(ProductionBean bean) {
+        List<HomeListBean> rows = new ArrayList<>();
+        // Maps catid to the item's view type: 17 gives 17, 16 gives 16, and every other value
+        // gives 3. For example, catid 24 gives type 3, although a tap on that row still opens the
+        // video detail.
+        for (HomeListBean homeListBean : bean.getData()) {
+            if (findRow(homeListBean.getArtid()) >= 0) {
+                continue;
+            }
+            if (homeListBean.catid == 17) {
+                homeListBean.setType(17);
+            } else if (homeListBean.catid == 16) {
+                homeListBean.setType(16);
+            } else {
+                homeListBean.setType(3);
+            }
+            rows.add(homeListBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the adapter index of the item with this artid, or -1 when it has no row.
+     */
+    private int findRow(int artId) {
+        for (int i = 0; i < homeFirstAdapter.getData().size(); i++) {
+            if (((HomeListBean) homeFirstAdapter.getData().get(i)).getArtid() == artId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item's row and lowers page, because the items behind it move forward on the
+     * server. For example, 9 rows left with a page length of 10 make getMore ask for page 1 again.
+     */
+    private void removeRow(int artId) {
+        int position = findRow(artId);
+        if (position < 0) {
+            return;
+        }
+        homeFirstAdapter.remove(position);
+        mRemovals++;
+        int remaining = homeFirstAdapter.getData().size();
+        page = Math.min(page, remaining / mPageSize);
+        if (remaining == 0) {
+            // The server may hold more items. If it does not, endOfList shows the empty state.
+            getMore();
+        }
+    }
+
+    /**
+     * Posts artid, uid and type 2 to videoCollect. On code 200 the row with this artId is removed.
      * The server's msg is shown as a toast for every response, and errors are only logged.
      */
     private void delete(int artId) {
@@ -301,9 +368,7 @@
                     @Override
                     public void accept(SimpleResponse simpleResponse) throws Exception {
                         if (simpleResponse.code == 200) {
-                            // The removal uses the index saved at the long press, not a search for
-                            // artId in the adapter data.
-                            homeFirstAdapter.remove(mPosition);
+                            removeRow(artId);
                         }
                         ToastUtils.showShort(simpleResponse.msg);
                     }
